When a block instance names its ports and uses the empty default port name on a block that does not have exactly one port, validation reports that one problem and stops. Any misspelled port names given alongside it stay hidden until the flow is fixed and validated again. The unknown-port errors also come out in an order that depends on hashing, so problem lists are not stable to compare or test against.

Validation should report everything it can determine in one pass: the default-port problem together with any unknown names. Unknown names should be listed in sorted order. A lone default port should resolve to the name it is stored under in this map.

Today `validatePortNames` does three things in order. It turns the given names into a set of canonical names, replacing the empty default name with the real name of the single port. It reports every required port that is not among those names. It then reports every given name that is not a key of `ports`. The first step has an early exit. If the default name is given while `size() != 1`, it adds the BLOCK_DEFAULT_PORT_USE_NOT_ALLOWED problem and returns. Everything after that point is skipped, including the names that have not been looked at yet in the loop.

That exit hides real errors. Take a map with two ports, `a` and `b`, and the names "" and "c". The method reports only the default-port problem. The fact that "c" is not a port at all waits for the next validation, after the author has fixed the default name. Taking the default name out of the check is right. Taking every other name out with it is not.

Dropping the return completely would swing too far the other way. If the default name cannot be resolved, we cannot tell which port it was meant to stand for. Running the missing-required check anyway would then report `a` and `b` as missing, even though the author probably meant one of them. That is noise. The right split is to keep the unknown-name check, which does not depend on what "" meant, and skip the missing-required check whenever the default name could not be resolved. I track this with a local `defaultPortResolved` flag. The unresolved default name is simply left out of `canonicalPortNames`, so it never shows up as an unknown port "" either. Because `portNames` is a set, the default name appears at most once, so the default-port problem is still added at most once.

Ordering is the second weakness. The existing comment admits it: the canonical names sit in a `HashSet`, so the unknown-port problems come out in whatever order hashing gives. Missing-required problems are already stable, because they come from `ports`, which is a `LinkedHashMap` in put order. The unknown names have no such anchor. I considered switching `canonicalPortNames` to a `LinkedHashSet` so the problems would follow the caller's order. That only helps if the caller's set is itself ordered, and with a plain `HashSet` argument nothing would change. Iterating a `TreeSet` copy in the unknown-name check gives sorted output no matter what set comes in. The set used for the `contains` test in the required check can stay a `HashSet`.

With these two changes the order of problems added by one call is fixed. The default-port problem comes first, since it is added during the resolving loop and both checks run after that loop. Missing required ports follow in put order, and unknown names come last in sorted order. I'll write that order into the method's comment so callers and tests can rely on it.

There is a smaller, related weakness in how the single port is resolved. The code calls `get("")`, gets the port, and adds `port.getName()`, trusting that `put` gave the port its key as its name. `put` sets the name on every put, and its own comment says a port put under two names keeps the last one. If the same port object is put into another map under a different name, which is probably possible since `setName` runs on every put, its name no longer matches its key here. The unknown-name check then compares against `ports.containsKey`, so that mismatch would produce a bogus unknown-port error, plus a missing-required error if the port is required. Using the one key of `ports` directly, via `ports.keySet().iterator().next()`, makes the canonical name agree with the later `containsKey` test by construction. The comment that claims the set holds the real key then becomes true as written.

While reworking these lines I also want to stop repeating the six-argument `FlowValidationProblem` construction. It appears three times in `validatePortCardinality` with `BlockInvalidPorts` and `EntityType.Block`. It appears three times in `validatePortNames` with `BlockInstanceGenerateError` and `EntityType.BlockInstance`. I'll add two private static helpers, one for block-level port problems and one for block-instance port problems. Each takes the problem list, the entity ID and the message. All six call sites use them, so severity, type and entity kind are defined once per kind. The arguments passed stay the same as today: `Error` severity, the same ID, a null detail and the same formatted message. So each `FlowValidationProblem` is built exactly as before. The messages and their `MessageFormat` arguments are untouched.

In `validatePortCardinality` only the way the problem is added changes. The max-exceeded, duplicate-number and too-few checks keep their conditions and their order. For example, three ports all numbered 1 still give two duplicate errors, and the minimum still counts only required ports.

The `problems.getErrorCount()` call at the top of `validatePortNames` does nothing useful. It is also not part of what this task is about, so I leave it alone.

Here is how two inputs behave before and after. First, take ports `a` and `b`, both required, with the names "" and "c". Today the result is one problem, the default-port one. With the new lines there are two: the default-port problem, then BLOCK_UNKNOWN_PORT for "c". There is still no missing-required problem for `a` or `b`, because the default name was unresolved. Second, take the same ports with the names "z" and "y". Today the result is missing `a`, missing `b`, then unknown "y" and "z" in hash order. With the new lines it is missing `a`, missing `b`, unknown "y", unknown "z", always in that order.

Some cases keep their current results. An empty map with just "" gives the single default-port problem both before and after. It gives nothing else, because the unresolved name is not added and there are no required ports. A one-port map keyed "a" with the names "" and "a" collapses to the set {"a"} and gives no problems, as it does today, assuming the port's name still matches its key.

The only other things I need are an import for `java.util.TreeSet` and the updated comments. The comment about returning at once becomes false, and so do the comment about the unknown-name order and the comment on the single-port substitution. No signature changes. The subclasses call the four-argument `validatePortNames` and the five-argument `validatePortCardinality` as plain statements, and both stay `protected void` with the same parameters. In the required check, the lambdas capture `canonicalPortNames`, `problems`, `blockInstanceID` and `portType`, none of which is ever reassigned. The flag is read outside any lambda, so capture rules are not a problem.

Tests should pin down several things. A default name on a multi-port map, given with an unknown name, must yield both problems, the default one first. It must yield no missing-required problems. Unknown names must come out sorted whatever set type is passed in. A one-port map must accept "" and report no unknown port, even after the same port object has been put into a second map under another name. The existing cardinality behaviour should stay as it is: two duplicate errors for three ports sharing a number, and a too-few error that counts only required ports.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generic base class for mappings relating port names and corresponding
@@ -95,13 +96,7 @@
 		if (maxPortCount != -1) {
 			if (ports.size() > maxPortCount) {
 				String msg = MessageFormat.format(BlockMessageBundle.BLOCK_MAX_PORTS_EXCEEDED, blockID, ports.size(), portType, maxPortCount);
-				problems.add(new FlowValidationProblem(
-						FlowValidationProblem.SeverityLevel.Error,
-						FlowValidationProblem.ProblemType.BlockInvalidPorts,
-						FlowValidationProblem.EntityType.Block,
-						blockID,
-						null,
-						msg));
+				addBlockPortProblem(problems, blockID, msg);
 			}
 		}
 		// Only required ports count toward the minimum. For example, 3 ports of which 1 is
@@ -118,13 +113,7 @@
 			// number gets its own error. So three ports numbered 1 give two errors.
 			if (takenPortNumbers.contains(portInfo.getPortNumber())) {
 				String msg = MessageFormat.format(BlockMessageBundle.BLOCK_DUPLICATE_PORT, blockID, portType, portName, portInfo.getPortNumber());
-				problems.add(new FlowValidationProblem(
-						FlowValidationProblem.SeverityLevel.Error,
-						FlowValidationProblem.ProblemType.BlockInvalidPorts,
-						FlowValidationProblem.EntityType.Block,
-						blockID,
-						null,
-						msg));
+				addBlockPortProblem(problems, blockID, msg);
 			} else {
 				takenPortNumbers.add(portInfo.getPortNumber());
 			}
@@ -132,13 +121,7 @@
 		if (minRequiredPortCount != -1) {
 			if (nRequired < minRequiredPortCount) {
 				String msg = MessageFormat.format(BlockMessageBundle.BLOCK_TOO_FEW_PORTS, blockID, nRequired, portType, minRequiredPortCount);
-				problems.add(new FlowValidationProblem(
-						FlowValidationProblem.SeverityLevel.Error,
-						FlowValidationProblem.ProblemType.BlockInvalidPorts,
-						FlowValidationProblem.EntityType.Block,
-						blockID,
-						null,
-						msg));
+				addBlockPortProblem(problems, blockID, msg);
 			}
 		}
 	}
@@ -146,6 +129,12 @@
 	/*
 	 * Validate the names of the given set of ports against the ports
 	 * known to this map.
+	 * 
+	 * Every problem that can be determined is reported: an unusable default
+	 * port name does not hide unknown port names given alongside it. Problems
+	 * are added in a fixed order: the default port problem first, then missing
+	 * required ports in the order the ports were put, then unknown port names
+	 * in sorted order.
 	 * 
 	 */
 	protected void validatePortNames(Set<String> portNames, String blockInstanceID, String portType, FlowValidationProblemList problems) {
@@ -159,27 +148,23 @@
 		// If the port name is "" for "the default port", this is only valid if
 		// there is only one port in this map. It is then replaced by that port's name.
 		Set<String> canonicalPortNames = new HashSet<String>();
-		// If the map does not hold exactly one port, an empty name adds one error and returns at
-		// once. No missing or unknown port problems are then reported for this call.
+		// If the map does not hold exactly one port, an empty name adds one error and is then
+		// left out. The other names are still resolved and checked below.
+		boolean defaultPortResolved = true;
 		for (final String portName : portNames) {
 			if (portName.equals(Port.DEFAULT_PORT_NAME)) {
 				if (size() != 1) {
-					problems.add(new FlowValidationProblem(
-							FlowValidationProblem.SeverityLevel.Error,
-							FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
-							FlowValidationProblem.EntityType.BlockInstance,
-							blockInstanceID,
-							null, 
+					// The given names form a set, so this is reported at most once.
+					addBlockInstancePortProblem(problems, blockInstanceID,
 							MessageFormat.format(BlockMessageBundle.BLOCK_DEFAULT_PORT_USE_NOT_ALLOWED,
-									blockInstanceID, portType)));
-					return;
+									blockInstanceID, portType));
+					defaultPortResolved = false;
 				} else {
 					// We know that we're finding the one-and-only entry and substituting in the
-					// actual port name.
-					final Port port = get(portName);
-					// With exactly one port, get("") returns it, and put gave it its key as name,
-					// so the set holds the real key instead of "".
-					canonicalPortNames.add(port.getName());
+					// key it is stored under. The port's own name can differ from that key if the
+					// same port was later put elsewhere under another name, so the key is used and
+					// the set holds the real key instead of "".
+					canonicalPortNames.add(ports.keySet().iterator().next());
 				}
 			} else {
 				canonicalPortNames.add(portName);
@@ -188,31 +173,51 @@
 
 		// Validate that all required ports are among the given names, and that
 		// every given name maps to a known port.
-		ports.entrySet().stream().filter(ent -> ent.getValue().isRequired() && !canonicalPortNames.contains(ent.getKey()))
-		.forEach(ent -> {
-			// Raised once for each required port absent from the given names. Optional ports may
-			// be left out.
-			problems.add(new FlowValidationProblem(
-					FlowValidationProblem.SeverityLevel.Error,
-					FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
-					FlowValidationProblem.EntityType.BlockInstance,
-					blockInstanceID,
-					null,
+		// An unresolved default port name could stand for any of the ports, so which required
+		// ports are really missing can't be told; that check is skipped in that case.
+		if (defaultPortResolved) {
+			ports.entrySet().stream().filter(ent -> ent.getValue().isRequired() && !canonicalPortNames.contains(ent.getKey()))
+			.forEach(ent -> {
+				// Raised once for each required port absent from the given names, in the order
+				// the ports were put. Optional ports may be left out.
+				addBlockInstancePortProblem(problems, blockInstanceID,
+						MessageFormat.format(
+								BlockMessageBundle.BLOCK_MISSING_REQUIRED_PORT, blockInstanceID, portType, ent.getKey()));
+			});
+		}
+		// Duplicate names collapse, and unknown-port errors are raised in sorted name order so
+		// the problems do not depend on the iteration order of the given set.
+		new TreeSet<String>(canonicalPortNames).stream().filter(canonicalPortName -> !ports.containsKey(canonicalPortName))
+		.forEach(canonicalPortName -> {
+			addBlockInstancePortProblem(problems, blockInstanceID,
 					MessageFormat.format(
-							BlockMessageBundle.BLOCK_MISSING_REQUIRED_PORT, blockInstanceID, portType, ent.getKey())));
+							BlockMessageBundle.BLOCK_UNKNOWN_PORT, blockInstanceID, portType, canonicalPortName));
 		});
-		// The names sit in a HashSet, so duplicates collapse and unknown-port errors come in no
-		// fixed order.
-		canonicalPortNames.stream().filter(canonicalPortName -> !ports.containsKey(canonicalPortName))
-		.forEach(canonicalPortName -> {
-			problems.add(new FlowValidationProblem(
-							FlowValidationProblem.SeverityLevel.Error,
-							FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
-							FlowValidationProblem.EntityType.BlockInstance,
-							blockInstanceID,
-							null,
-							MessageFormat.format(
-									BlockMessageBundle.BLOCK_UNKNOWN_PORT, blockInstanceID, portType, canonicalPortName)));
-		});
+	}
+	
+	/*
+	 * Add a port error reported against the block with the given ID.
+	 */
+	private static void addBlockPortProblem(FlowValidationProblemList problems, String blockID, String msg) {
+		problems.add(new FlowValidationProblem(
+				FlowValidationProblem.SeverityLevel.Error,
+				FlowValidationProblem.ProblemType.BlockInvalidPorts,
+				FlowValidationProblem.EntityType.Block,
+				blockID,
+				null,
+				msg));
+	}
+	
+	/*
+	 * Add a port error reported against the block instance with the given ID.
+	 */
+	private static void addBlockInstancePortProblem(FlowValidationProblemList problems, String blockInstanceID, String msg) {
+		problems.add(new FlowValidationProblem(
+				FlowValidationProblem.SeverityLevel.Error,
+				FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
+				FlowValidationProblem.EntityType.BlockInstance,
+				blockInstanceID,
+				null,
+				msg));
 	}
 }
